The scheme enumeration can only be looked up by its exact, upper-case literal or name ("SIP", "TEL", "SIPS"), but scheme text taken from real URIs is lower case or mixed case ("sip", "Tel"). Code that turns URI text into a scheme has to upper-case the string first, and nothing maps a scheme back to the text written before the colon in a URI. Wanted: a case-insensitive lookup from URI scheme text to the constant, and a way to get a scheme's URI text. The two pseudo-schemes, inherit-from-request-URI and any, should have no URI text and never match. Existing lookups stay as they are.

The enumerator has five singleton constants. There are two string lookups, `get(String)` on the literal and `getByName(String)` on the name, and both use a case-sensitive `equals`. The literals are the upper-case words "SIP", "TEL" and "SIPS", plus the mixed-case "Inherit_from_Request_Uri" and "Any". The comment on `get(String)` already says that "sip" returns null. A URI carries its scheme as "sip:", "tel:" or "sips:", and the RFCs treat scheme names as case-insensitive. So anyone who starts from a parsed URI has to normalise the case first. The code that builds headers from parsed addresses calls `getByName(scheme.toUpperCase())` for exactly this reason.

That workaround is fragile. It only works because the three real schemes happen to have upper-case names. It would also fail to match if the enumeration ever got a real scheme whose name is not all capitals. Going the other way is worse: nothing on the constant says what to write in a URI. A writer would have to lower-case `getName()` and remember to skip INHERIT_FROM_REQUEST_URI and ANY. Lower-casing those two gives "inherit_from_request_uri" and "any", which are not schemes at all.

I want the URI scheme text to be a property of each constant, fixed when the constant is built. SIP, TEL and SIPS get "sip", "tel" and "sips". The two pseudo-schemes get null, because they describe a policy rather than something that can be written in a URI. I store it in a private final field passed through the private constructor. The constructor is private and the five literals are its only callers, so widening its signature breaks nobody. `super(value, name, literal)` stays exactly as it is, so names, literals, codes and VALUES order do not change.

I considered deriving the text inside a switch on `getValue()` instead of using a field. That would mirror `get(int)`, but the mapping would then live far from the declarations that define each constant. The field keeps each constant's whole description in one constructor call. It also means a sixth real scheme can't be added without someone deciding its URI text.

The lookup, `getByUriScheme(String)`, walks VALUES_ARRAY the same way the other two lookups do and compares with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the argument, with a null check first, so null input returns null. The pseudo-schemes, whose URI text is null, never match anything, because `equalsIgnoreCase(null)` is false. For input "Any", today `getByName("Any")` gives ANY_LITERAL. The new lookup gives null, which is correct, because "any:" is not a URI scheme. I keep the input untrimmed and do not strip a trailing colon. Callers pass the scheme as a parser returns it, and quietly accepting "sip:" would hide bugs in how they split the URI.

Some examples. Today `get("sip")` and `getByName("sip")` both return null. With the new lookup, `getByUriScheme("sip")` returns SIP_LITERAL and `getByUriScheme("Sips")` returns SIPS_LITERAL. In reverse, `TEL_LITERAL.getUriScheme()` returns "tel" and `INHERIT_FROM_REQUEST_URI_LITERAL.getUriScheme()` returns null. `get(String)`, `getByName` and `get(int)` are untouched, so every existing caller, including the upper-casing header rules and the factory that calls `get(initialValue)`, gets the same results as before. Equality checks against the literals are unaffected, since the instances remain the same singletons.

I also update the file header comment to mention the case-insensitive URI lookup and the null text for the two pseudo-schemes. I extend the comment on `get(String)` to point at the new lookup for URI text, so nobody reaches for `toUpperCase()` again. The existing comment on the inherit constant stays true, because its name and literal are unchanged.

A test should pin down several things. Lower, upper and mixed case of each real scheme resolve to the right constant. "Any", "Inherit_from_Request_Uri", unknown text such as "http", and null all return null. `getUriScheme()` round-trips through `getByUriScheme` for every constant whose text is non-null. Finally, `get("sip")` still returns null, to prove the strict lookups did not change.

@@ -1,7 +1,9 @@
 /*
  * Fixed enumeration, in EMF style, of five URI scheme choices: SIP, TEL, SIPS, inheriting the
  * scheme from the request URI, or any. Codes run 0 to 4 in the same order as VALUES_ARRAY. Lookups
- * by literal, by name or by code return the shared singleton, or null when nothing matches.
+ * by literal, by name or by code return the shared singleton, or null when nothing matches. The
+ * three real schemes also carry the lower-case text written before the colon in a URI and can be
+ * found by it without regard to case; the two pseudo-schemes carry no URI text.
  */
 package com.ibm.haifa.test.lt.models.behavior.sip;
 
@@ -27,12 +29,14 @@
 
     public static final int ANY = 4;
 
-    public static final SIPScheme SIP_LITERAL = new SIPScheme(SIP, "SIP", "SIP");
+    public static final SIPScheme SIP_LITERAL = new SIPScheme(SIP, "SIP", "SIP",
+            "sip");
 
-    public static final SIPScheme TEL_LITERAL = new SIPScheme(TEL, "TEL", "TEL");
+    public static final SIPScheme TEL_LITERAL = new SIPScheme(TEL, "TEL", "TEL",
+            "tel");
 
     public static final SIPScheme SIPS_LITERAL = new SIPScheme(SIPS, "SIPS",
-            "SIPS");
+            "SIPS", "sips");
 
     /**
      * Name and literal use mixed case with underscores, so only the exact text
@@ -40,9 +44,10 @@
      */
     public static final SIPScheme INHERIT_FROM_REQUEST_URI_LITERAL = new SIPScheme(
             INHERIT_FROM_REQUEST_URI, "Inherit_from_Request_Uri",
-            "Inherit_from_Request_Uri");
+            "Inherit_from_Request_Uri", null);
 
-    public static final SIPScheme ANY_LITERAL = new SIPScheme(ANY, "Any", "Any");
+    public static final SIPScheme ANY_LITERAL = new SIPScheme(ANY, "Any", "Any",
+            null);
 
     private static final SIPScheme[] VALUES_ARRAY = new SIPScheme[] {
             SIP_LITERAL, TEL_LITERAL, SIPS_LITERAL,
@@ -53,7 +58,7 @@
 
     /**
      * Exact, case-sensitive match on the literal: "sip" returns null while "SIP" returns
-     * SIP_LITERAL.
+     * SIP_LITERAL. Use getByUriScheme for scheme text taken from a URI.
      */
     public static SIPScheme get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -69,6 +74,25 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             SIPScheme result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive match on the scheme as written in a URI, such as "sip",
+     * "TEL" or "Sips". Only SIP, TEL and SIPS carry URI text, so
+     * INHERIT_FROM_REQUEST_URI and ANY are never returned; unknown text or
+     * null gives null.
+     */
+    public static SIPScheme getByUriScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            SIPScheme result = VALUES_ARRAY[i];
+            if (scheme.equalsIgnoreCase(result.getUriScheme())) {
                 return result;
             }
         }
@@ -97,7 +121,18 @@
     /**
      * The constructor is private, so the five literals are the only instances.
      */
-    private SIPScheme(int value, String name, String literal) {
+    private SIPScheme(int value, String name, String literal, String uriScheme) {
         super(value, name, literal);
+        this.uriScheme = uriScheme;
+    }
+
+    private final String uriScheme;
+
+    /**
+     * The lower-case text written before the colon in a URI ("sip", "tel" or
+     * "sips"), or null for INHERIT_FROM_REQUEST_URI and ANY.
+     */
+    public String getUriScheme() {
+        return uriScheme;
     }
 }
